While a camera stream plays, nothing stops the device from dimming and locking the screen after the system timeout, which cuts off live viewing. The screen should stay on during playback, be released once playback stops, and launchers should be able to opt out.

Today `play` marks the activity as playing, shows the progress bar, sets the pause icon and starts a new `StreamSession` on a background thread. `stop` clears `isPlaying` and `canRecord`, closes any recording and stops the session on another thread. Neither touches the screen timeout. A live camera view is something the user watches without touching the device, so the system dims and locks the screen partway through viewing.

I tie the keep-on state to the `glView` surface with `View.setKeepScreenOn`, rather than adding a window flag. It needs no new import. It only takes effect while that view is attached and visible, so it lapses by itself when the activity goes to the background. It belongs at the same two points that already switch the player between playing and stopped. `play` turns it on, because `onCreate` and the pause button both start playback through it. `stop` turns it off, because the pause button and `onDestroy` both stop through it. Some hosts may prefer the normal timeout, so `play` reads a boolean intent extra named "keepScreenOn" each time, with a default of true. It reads the intent directly, the same way `onCreate` already reads "mode", so it needs no new field.

For example, an activity launched without the extra currently lets the screen dim while frames are rendering. With the change, `glView.getKeepScreenOn()` is true from the first `play` until the pause button calls `stop`, then false. A replay from the pause button sets it again. An activity launched with "keepScreenOn" set to false calls `setKeepScreenOn(false)` in `play`, so it behaves exactly as today. The default changes behaviour for existing launchers, and that is intended. Nothing else changes: the session and thread handling, the recording flags and the button wiring stay as they are.

A Robolectric test should create the activity and check that `glView.getKeepScreenOn()` is true. It should then click the pause button and check that the flag is false, and click again to check that it is true once more. A second case should launch with the extra set to false and check that the flag stays false.

@@ -147,6 +147,9 @@
 		streamReady = false;
 		loadProgress.setVisibility(View.VISIBLE);
 		pauseButton.setImageResource(R.drawable.pauseplay);
+		// Live video should not let the screen dim or lock while it plays; launchers that want the
+		// normal timeout pass the "keepScreenOn" extra as false.
+		glView.setKeepScreenOn(getIntent().getBooleanExtra("keepScreenOn", true));
 		final StreamSession current = new StreamSession(mode, url, decoder, handler, this);
 		// The session is stored before the thread starts, so a stop that follows at once finds it;
 		// the thread works on its own captured copy even if a later play replaces the field.
@@ -165,6 +168,8 @@
 	private void stop() {
 		isPlaying = false;
 		canRecord = false;
+		// Once the stream is stopped the screen may time out again.
+		glView.setKeepScreenOn(false);
 		// Any open file is closed before the session is stopped.
 		closeRecording();
 		final StreamSession current = session;
